The share screen shows the user's invite code, but only the share link can be copied. Someone who wants to pass on just the code, for example to type it into a sign-up form, has to retype it by hand. Long-pressing the invite code should copy it to the clipboard, the same way the link copy works. This should only happen once the real code has been fetched.

Today the screen wires click handling for only two views: the copy button, which copies the trimmed text of `mTvLink`, and the save button. `mTvInviteCode` is found in `initView` and filled in from `bean.getInviteCode()` when the share request succeeds, but it has no listener at all. The invite code is the shorter, more typeable piece of the invitation, and the user cannot copy it.

There is no dedicated copy button for the code in this screen's setup. Adding a click target through `widgetClick` would mean registering the text view with `setOnClickListener(this)` and adding another branch. A plain tap on a text label is easy to trigger by accident, though, and copying to the clipboard is the kind of action people expect behind a long-press. So I attach an `OnLongClickListener` directly to `mTvInviteCode` in `initView`. It calls `AppCommonUtil.copyContent(mContext, ..., true, null)` exactly as the link copy does, so it probably gives the same confirmation to the user.

I do not copy whatever the text view happens to show. Before the fetch succeeds, that is the layout's text, which is the same weakness the link copy already has. Instead I keep the fetched code in a new private field, `mInviteCode`. It is set next to `mTvInviteCode.setText` in the success branch and trimmed there, matching the trim applied to the link. This mirrors how `mShareImgUrl` gates saving: it stays null until a successful response. The listener returns false when the field is empty, so the long-press is not consumed and nothing is copied before the data arrives. Once the field holds a code, the listener copies it and returns true.

Edge cases: if the server sends a null code, the field stays null and the long-press stays inert. If it sends only whitespace, trimming yields an empty string, which `TextUtils.isEmpty` also treats as nothing to copy. After the login screen returns OK, `getShareData` runs again and overwrites the field with the new code. If that response has no bean, the previous code is kept, which matches how the text view keeps its previous text. The copy button, save button and request parameters are untouched.

For an example, take a response whose invite code is " AB12 ". Today the view shows " AB12 " and a long-press does nothing. With the listener, a long-press puts "AB12" on the clipboard. A long-press before any response, or after a failed one, currently does nothing and still does nothing, now because the listener declines to handle it. A test should pin down that a long-press before the fetch does not copy, and that after a successful fetch the copied text equals the trimmed code.

@@ -55,6 +55,12 @@
      */
     private String mShareImgUrl;
 
+    /**
+     * The trimmed invite code from a successful share response. Until then a long-press on the
+     * invite code copies nothing.
+     */
+    private String mInviteCode;
+
     @Override
     protected void initIntentParam(Intent intent) {
         setStatusColorMark(0, Color.parseColor("#270DB8"));
@@ -78,6 +84,15 @@
     @Override
     protected void initView() {
         mTvInviteCode = findViewById(R.id.tv_users_team_share_invite);
+        // Long-pressing the invite code copies it, once a successful fetch has supplied one.
+        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mInviteCode)) return false;
+                AppCommonUtil.copyContent(mContext, mInviteCode, true, null);
+                return true;
+            }
+        });
         mTvLink = findViewById(R.id.tv_users_team_share_link);
         View tvCopy = findViewById(R.id.tv_users_team_share_copy);
         tvCopy.setOnClickListener(this);
@@ -133,6 +148,9 @@
                             UsersTeamShareBean bean = resp.getObj();
                             if (bean != null) {
                                 mTvInviteCode.setText(bean.getInviteCode());
+                                // Kept trimmed for the long-press copy, like the link copy.
+                                String inviteCode = bean.getInviteCode();
+                                mInviteCode = inviteCode == null ? null : inviteCode.trim();
                                 mTvLink.setText(bean.getAddress());
 
                                 // The QR image comes from the QR service at app_qr_code_url, encoding
